A caller holding one of these dispatchers has no way to learn what kind of argument it expects before calling it. Every kind except 3 casts its argument to a fixed type. A wrong argument only shows up as a ClassCastException from inside invoke. The comments even tell callers to "supply the builder type matching the kind", but the mapping exists only in the switch. Callers need to be able to ask, for an instance or for a bare kind number, which argument type applies. They also need to check cheaply whether a given value would be accepted, without calling the target.

Today invoke switches on kind and, in every branch but kind 3, casts obj to the parameter type of the static helper it forwards to. The comment at the top of invoke says so plainly: a mismatched argument throws ClassCastException before the target runs. The only way for a caller to find out what a kind wants is to read the switch, or to call invoke and catch the exception. That is awkward for anything that builds these dispatchers from a kind number held elsewhere. Such a caller cannot route or validate values up front.

The mapping is already fully determined by the casts. Kind 0 wants a CardBrand. Kinds 1, 2 and 5 want a JsonBuilder, kinds 6 and 7 a NavArgumentBuilder, and kind 8 a String. Kinds 9 to 11 want a MatchResult and kind 12 a PopUpToBuilder. Kinds 13 and 14 want a LinkComponent and a LinkAccount. Kinds 15 to 21 want a VerificationViewState. Kind 22 wants a ConsumerPaymentDetails.PaymentDetails, kind 23 a WalletUiState and kind 24 a KlarnaSourceParams.CustomPaymentMethods. Kinds 25 to 28 and the default want a Result. Kind 3 passes obj to CoalescingOrchestrator.a uncast, so any object gets through the cast step. This information is just locked inside invoke.

I plan to add three small members. An instance method reports the argument type for this dispatcher's kind. A static companion does the same for a bare int, for callers that have a kind but have not built an instance yet. A predicate then says whether a given object would get past invoke's cast. The instance method simply delegates to the static one, so there is one switch describing the types and no second copy to drift.

One alternative would be to catch ClassCastException inside invoke and turn it into something friendlier. That changes what invoke throws, and callers may depend on the current exception, so I leave invoke's behaviour alone. Another would be to fold the type check into invoke itself and return null or some marker on a mismatch. That would silently change results for bad input and blur the line between "the target returned null" and "the argument was wrong". A separate query keeps invoke exactly as it is and lets callers opt in.

The type switch has to mirror invoke's switch precisely, including its fallthrough shape. In particular, invoke's default branch covers kind 29 and every value outside 0 to 28, negatives included, and casts to Result there. So the static lookup uses a default that returns Result.class. Kinds 25 to 28 can fall into that same default, because they cast to Result too. A kind like 42 or -1 therefore reports Result.class, which is honest: invoke with such a kind really will cast to Result and call StripeApiRepository.r. I am not turning out-of-range kinds into errors here. That would be a different change, and invoke still accepts them.

Kind 3 needs thought. It performs no cast, so the truthful answer is Object.class: anything is accepted as far as invoke's own checks go. Whether CoalescingOrchestrator.a is happy with every object is its own business, and probably depends on how that helper is used. I will say in the javadoc that the reported type describes invoke's cast and not whatever the target might additionally demand.

Null is the other edge. In Java, casting null to any reference type succeeds, so today invoke(null) never throws ClassCastException. It hands null straight to the target. Class.isInstance(null) returns false, even for Object.class. So a predicate built only on isInstance would reject null for every kind, kind 3 included, and would disagree with the cast. To keep the predicate faithful to invoke, I accept null explicitly and then fall back to isInstance. The javadoc will say that null passes every cast and that the target itself may still reject it.

Result deserves a check. kotlin.Result is a value class, but invoke already casts to the raw Result type. That means values that reach these branches arrive boxed as Result instances. Result.class.isInstance therefore agrees with the existing cast, and no import is needed because Result is already imported. The nested types ConsumerPaymentDetails.PaymentDetails and KlarnaSourceParams.CustomPaymentMethods are reachable through imports already present, as are all the other classes the new switch names. Nothing new has to be imported.

Here are concrete examples. The program already calls new FunctionDispatcher(8).invoke with a JSON string. Under the new lines, that instance reports String.class, and the predicate returns true for the same string, so that caller can keep doing exactly what it does. Now take new FunctionDispatcher(0) given the string "x". Today the only signal is the ClassCastException from the CardBrand cast inside invoke. With the change, the instance reports CardBrand.class and the predicate returns false for "x" without calling AnalyticsKtxKt.a at all. For new FunctionDispatcher(42), the instance reports Result.class, matching the default branch invoke would take.

Several comments have to be brought into line. The file header describes a class with no state but kind that only invokes; it should also mention that the expected argument type can be queried. The field comment says kind selects which function invoke forwards to, and it now also selects the reported argument type. The comment at the top of invoke mentions the ClassCastException and should point out that callers can check first. The note on kinds 1, 2 and 5 tells the caller to supply the matching builder type, and can now say how to find it. The comment on kinds 25 to 28 and the one on the default should note that the type lookup groups them the same way, so nobody "fixes" one switch without the other.

Nothing about invoke's dispatch changes. The thirty cases, their targets and their casts stay as they are. The constructor and the public kind field keep their shape, so the existing test, which builds instances from a kind number and compares invoke's output, is unaffected. The existing usage with kind 8 keeps compiling and printing the same thing.

A test should pin the mapping for every kind from 0 to 29 against the cast that invoke performs. One way is to pick a representative argument per kind and assert that the predicate agrees with whether invoke throws ClassCastException. At least a negative and a large kind should be covered to confirm they report Result.class. Kind 3 should report Object.class and accept arbitrary objects. The predicate should return true for null on every kind. It should return false for a value of the wrong type, such as a String for kind 0 or a JsonBuilder for kind 6. The static and instance forms should be asserted to agree for every kind.

The main ongoing cost is that the two switches must stay in step when a kind is added or retargeted. Keeping them adjacent in the file and saying so in the comments is the cheapest guard I can offer without restructuring invoke. The test that walks every kind and compares against invoke's cast behaviour is what will actually catch drift.

@@ -2,7 +2,9 @@
  * Turns a kind number into a one-argument function. invoke casts its argument and passes it to one
  * of thirty static helpers, returning whatever that helper returns. Aside from kind, no state is
  * stored, so every instance with the same kind maps inputs the same way. The targets range from
- * JSON and navigation builders to view-state mappers and Result handlers.
+ * JSON and navigation builders to view-state mappers and Result handlers. The type each kind casts
+ * its argument to can be queried with argumentType or argumentTypeFor, and accepts checks a value
+ * against it without calling the target.
  */
 package dispatch.functions;
 
@@ -41,7 +43,7 @@
 
 public final class FunctionDispatcher implements Function1 {
 
-    /* Selects which function invoke() forwards to. */
+    /* Selects which function invoke() forwards to and which type argumentType() reports. */
     public final int kind;
 
     /**
@@ -49,19 +51,90 @@
      */
     public FunctionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind, so a caller can check an
+     * argument before passing it. This describes only invoke's cast, not anything the target may
+     * demand on top of it.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Static form of argumentType for callers that hold a kind number but no instance. Kind 3
+     * passes its argument uncast and reports Object.class. Kinds 25 to 28, kind 29 and every value
+     * outside 0 to 28 report Result.class, matching the default branch of invoke. This switch must
+     * stay in step with the one in invoke.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CardBrand.class;
+            case 1:
+            case 2:
+            case 5:
+                return JsonBuilder.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return CustomerSheetViewAction.class;
+            case 6:
+            case 7:
+                return NavArgumentBuilder.class;
+            case 8:
+                return String.class;
+            case 9:
+            case 10:
+            case 11:
+                return MatchResult.class;
+            case 12:
+                return PopUpToBuilder.class;
+            case 13:
+                return LinkComponent.class;
+            case 14:
+                return LinkAccount.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return VerificationViewState.class;
+            case 22:
+                return ConsumerPaymentDetails.PaymentDetails.class;
+            case 23:
+                return WalletUiState.class;
+            case 24:
+                return KlarnaSourceParams.CustomPaymentMethods.class;
+            // Kinds 25 to 28 share the default, as they do in invoke.
+            default:
+                return Result.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke's cast would accept obj for this kind. null passes every cast, so it
+     * is accepted; the target itself may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Every case except kind 3 casts the argument to its target's parameter type, and kind 3
         // passes it uncast. A mismatched argument throws ClassCastException before the target
-        // runs.
+        // runs; accepts can check an argument first.
         switch (this.kind) {
             case 0:
                 return AnalyticsKtxKt.a((CardBrand) obj);
             case 1:
                 // Kinds 1, 2 and 5 each receive a JsonBuilder, and kinds 6 and 7 a
-                // NavArgumentBuilder. The caller must supply the builder type matching the kind.
+                // NavArgumentBuilder. The caller must supply the builder type matching the kind,
+                // which argumentType reports.
                 return PopupPayload.a((JsonBuilder) obj);
             case 2:
                 return EncodeKt.a((JsonBuilder) obj);
@@ -115,7 +188,7 @@
                 return KlarnaSourceParams.c((KlarnaSourceParams.CustomPaymentMethods) obj);
             case 25:
                 // Kinds 25 to 28 and the default all take a kotlin Result, which wraps either a
-                // value or a thrown exception.
+                // value or a thrown exception. argumentTypeFor groups them the same way.
                 return StripeApiRepository.D((Result) obj);
             case 26:
                 return StripeApiRepository.G((Result) obj);
@@ -123,7 +196,8 @@
                 return StripeApiRepository.N((Result) obj);
             case 28:
                 return StripeApiRepository.p((Result) obj);
-            // Covers kind 29 and every value outside 0 to 28, including negatives.
+            // Covers kind 29 and every value outside 0 to 28, including negatives. argumentTypeFor
+            // reports Result.class for all of them.
             default:
                 return StripeApiRepository.r((Result) obj);
         }
